The ticket test finishes a single ride, opens a ticket for it from support and checks that the server stores that ticket. With one ride there is nothing to confuse it with, so the test would still pass if the app always filed the ticket against the most recent ride. A driver who reports a lost item on an earlier trip depends on that choice being right. Please also cover a driver with two finished rides who picks the older one: the ticket must be stored for that ride, and the other must get none. Keep every existing check.

The ticket test finishes one ride with `finishRide(phone, "Azadi", 100_000)`, opens the support row of the profile, and clicks child 0 of `recyclerview_ridehistory_list`. It then waits for the ticket tree, opens the form from row 1 of that tree, sends "A black bag", and reads the description back from `server.tickets(ride)`. The steps are sound, but the setup gives the app only one ride to choose from.

That is the gap. Suppose the app ignored the clicked row and always attached the ticket to the latest finished ride. With one ride, the latest ride and the picked ride are the same, so `server.tickets(ride).size == 1` becomes true and the description matches. The test proves that a ticket travels from the form to the server, but not that the click decides which ride it belongs to.

The smallest scenario that separates the two behaviours has two rides, with the older one picked. Picking the newer one would leave the same ambiguity, because "latest" and "picked" would again coincide. I keep the single-ride test as it is in substance, since it also checks that the send button is disabled while the field is empty and enabled once there is text. Turning that test into a two-ride test would mix two concerns and make a failure harder to read.

Both tests need the same path from the profile to the open form, and copying it would duplicate almost a dozen lines of waits and clicks. I move the path into a private helper, `openTicketForm`, which takes the position of the ride in the list. The check that `progressbar_ticket_loading` is `View.INVISIBLE` moves with it, so it now runs in both tests. The existing test calls the helper with 0 and clicks the same row as before. Filling in and sending the form stays in each test, because the first one makes assertions between those steps.

The helper needs one extra wait. `rows` returns as soon as the list is shown with `childCount > 0`, which is enough for position 0 but does not promise that position 1 exists. I therefore wait until `rides.childCount > position` before calling `getChildAt(position)`. For position 0 this holds as soon as `rows` returns, and for position 1 it waits for a second laid-out child instead of risking a null one.

In the new test "Street 1" is finished first and "Street 2" second, and the test opens position 1. This relies on support listing the newest ride first, which is probably the order of this list but still has to be checked when the test first runs. If the order were the reverse, the test would fail by showing the ticket on the newer ride, so a wrong assumption could not pass silently.

The wait after sending deserves some care. Waiting for `server.tickets(older).size == 1` would detect a misfiled ticket only as a timeout, which says little about the cause. Instead I wait until the two rides hold one ticket between them and `recyclerview_tickettree` is gone, and then compare the counts as a pair. If the ticket is filed correctly, the pair is 1 for the older ride and 0 for the newer one, which equals the expected `listOf(1, 0)`. If the app used the latest ride, the wait would still end, but the pair would be 0 and 1 and the assertion would name the mismatch. The present test, given that same faulty app, sees one ticket on its only ride and passes.

The description is checked last, on the older ride, with the text "A red umbrella", so the content is tied to the right ride as well as the count. The header comment speaks of a single ticket test that follows a ride from support, so it has to describe the shared helper and both tests. No production code is involved, and if the new test fails because of the app, that is a separate defect to fix there.

@@ -2,8 +2,9 @@
  * Tests the profile's ride history and its ride-based support tickets against rides finished on
  * the test server. openProfileRow opens the profile tab and expands one of its rows. rows() waits
  * until a list is laid out, and texts() collects the texts of a row's TextViews. The history test
- * covers paging, the details screen and restoration from saved state. The ticket test follows a
- * ride from support to a sent ticket that is stored on the server.
+ * covers paging, the details screen and restoration from saved state. openTicketForm goes from the
+ * profile's support row to the ticket form of one ride. The ticket tests follow a ride from there
+ * to a sent ticket that is stored on the server, also when the ride is not the newest one.
  */
 package taxi.tap30.driver.history
 
@@ -36,6 +37,22 @@
         waitUntil { activity.findViewById<View>(row)?.isShown == true }
         // The click goes to the header inside the ExpandableLayout, which expands the row.
         view<ExpandableLayout>(row).findViewById<View>(R.id.view_expandable_headerlayout).performClick()
+    }
+
+    /** From the profile's support row to the ticket form of the ride at a position of the list. */
+    private fun openTicketForm(position: Int) {
+        openProfileRow(R.id.expandablelayout_profile_support)
+        waitUntil { activity.findViewById<View>(R.id.textview_support_lastridestickets)?.isShown == true }
+        view<View>(R.id.textview_support_lastridestickets).performClick()
+        val rides = rows(R.id.recyclerview_ridehistory_list)
+        waitUntil { rides.childCount > position }
+        rides.getChildAt(position).performClick()
+        rows(R.id.recyclerview_tickettree)
+        // The categories are in and the loading bar is gone.
+        assertEquals(View.INVISIBLE, view<View>(R.id.progressbar_ticket_loading).visibility)
+        // Row 1 of the ticket tree opens a form with a text field and a send button.
+        rows(R.id.recyclerview_tickettree).getChildAt(1).performClick()
+        waitUntil { activity.findViewById<View>(R.id.radiousbutton_tickettreedetails)?.isShown == true }
     }
 
     /** A list, once it shows rows. */
@@ -86,17 +103,8 @@
         server.addDriver(phone, "Ali", "Rezaei")
         signIn(phone)
         val ride = finishRide(phone, "Azadi", 100_000)
-        openProfileRow(R.id.expandablelayout_profile_support)
-        waitUntil { activity.findViewById<View>(R.id.textview_support_lastridestickets)?.isShown == true }
-        view<View>(R.id.textview_support_lastridestickets).performClick()
         // The only finished ride is row 0.
-        rows(R.id.recyclerview_ridehistory_list).getChildAt(0).performClick()
-        rows(R.id.recyclerview_tickettree)
-        // The categories are in and the loading bar is gone.
-        assertEquals(View.INVISIBLE, view<View>(R.id.progressbar_ticket_loading).visibility)
-        // Row 1 of the ticket tree opens a form with a text field and a send button.
-        rows(R.id.recyclerview_tickettree).getChildAt(1).performClick()
-        waitUntil { activity.findViewById<View>(R.id.radiousbutton_tickettreedetails)?.isShown == true }
+        openTicketForm(0)
         // The send button is off while the field is empty.
         assertEquals(false, view<View>(R.id.radiousbutton_tickettreedetails).isEnabled)
         view<EditText>(R.id.edittext_ticketdetailsview_value).setText("A black bag")
@@ -107,4 +115,23 @@
         waitUntil { server.tickets(ride).size == 1 && activity.findViewById<View>(R.id.recyclerview_tickettree) == null }
         assertEquals("A black bag", server.tickets(ride)[0].description)
     }
+
+    @Test
+    fun aTicketGoesToThePickedRideOnly() {
+        server.addDriver(phone, "Ali", "Rezaei")
+        signIn(phone)
+        val older = finishRide(phone, "Street 1", 100_000)
+        val newer = finishRide(phone, "Street 2", 120_000)
+        // The newest ride is row 0, so the older one is row 1.
+        openTicketForm(1)
+        view<EditText>(R.id.edittext_ticketdetailsview_value).setText("A red umbrella")
+        view<View>(R.id.radiousbutton_tickettreedetails).performClick()
+        // The wait accepts the ticket on either ride; the checks below tell which one holds it.
+        waitUntil {
+            server.tickets(older).size + server.tickets(newer).size == 1 &&
+                activity.findViewById<View>(R.id.recyclerview_tickettree) == null
+        }
+        assertEquals(listOf(1, 0), listOf(server.tickets(older).size, server.tickets(newer).size))
+        assertEquals("A red umbrella", server.tickets(older)[0].description)
+    }
 }
